The rules that decide which highlight type and which price indicator an ad impression reports are written out twice, once for the search results list and once for its carousels. If someone reorders the highlight precedence or changes the price rule on one side only, the same kind of ad is reported differently depending on where it was shown, and nothing flags it. Each rule should be stated once and apply to both kinds of impression, as should the way the event is put together. Every value reported today, including positions and list types, must stay the same.

Both build methods end in the same kind of object, a SearchResultsAdImpressionsEvent with a list of impressions and a vertical, but they reach it through parallel code. The list side works out its highlight type from an AdDefinition, and the carousel side works it out from an AdCardInfoViewModel. Each side has its own when expression, its own previousPrice check and its own event constructor call.

The cause of the duplication is that the two ad models share no type that this code can use. One exposes isTopOfTheDay() as a function and the other exposes isTopOfTheDay as a property, so a single when over "an ad" cannot be written directly. The present answer is to copy the when and leave a comment on the second copy saying that it uses the same precedence as the AdDefinition overload. That comment is the only thing that keeps the two in step, and the compiler does not check it.

What the two sides really have in common is a handful of booleans, so that is where I want the shared rule to sit. I add resolveHighlightType, which takes isTopAd, isHighlighted, isTopOfTheDay and isNew and holds the only when. The two getHighLightType overloads stay, but each one now only reads flags from its own model. The existing comment about precedence then sits above the one function it describes.

The alternative would be a common interface implemented by both models. That reaches into types owned by other parts of the program for the sake of one tracking rule, which is too much for the benefit. Converting an AdCardInfoViewModel into an AdDefinition would be worse, because it means inventing values for whatever the carousel model does not carry. Plain boolean parameters avoid both, and with named arguments the call sites still read clearly.

The two sides differ in one respect that has to survive, which is TopAd. The list checks for it first, through a safe cast to Ad, while the carousel never checks for it. I keep that by passing isTopAd = false from the carousel overload and saying so in its comment. Whether carousels ought to report top ads is a separate question about the tracking data, and answering it here would change what is sent.

The price rule is simpler. Both sides report DOWN_PRICE when previousPrice is not null and UNDEFINED otherwise. I move that into getPriceIndicator, which takes a boolean saying whether there is a previous price. Each caller keeps its own null check, so the helper does not need to know the type of previousPrice or which model it comes from.

The event itself goes through a small buildEvent that takes the mapped impressions and the current search. The impressions are still mapped before the vertical is looked up, because they are evaluated as an argument before buildEvent runs. The public signatures of build and buildForCarouselImpressions do not change, so the calls that SearchAdListTrackingHelper makes to both keep compiling and get the same event type. The header comment says that the two build methods do not depend on each other and share only the vertical lookup, which becomes too narrow a description, so I reword it.

As a first example, take a list row whose ad is an Ad with isTopAd and isHighlighted both true, no previous price, and a transformedPosition of 5. Today the first branch matches, so the impression reports TopAd, UNDEFINED and list position 4. Under the new code the overload passes true for both flags, resolveHighlightType tests isTopAd first, and the result is again TopAd, with UNDEFINED and position 4. For a carousel item, take isHighlighted false, isTopOfTheDay true, isNew true and a previous price present, also at transformedPosition 5. Today that gives Auctioned, DOWN_PRICE and position 5, and the new code gives the same three values.

Those examples also show why I do not merge the two mappings completely. The list subtracts 1 from transformedPosition and the carousel does not, and the list types differ as well. The code does not say why the positions differ. Folding them into one mapper would either hide the offset in a parameter or tempt someone to "fix" it, so each mapping keeps its own position and list type in plain view.

One detail does change inside the list path. The present when stops at the first match, so for a top ad isTopOfTheDay() is never called. With named arguments all four flags are read before the when runs. That is probably harmless, since the name suggests a simple query on the ad, but it is worth checking that the function is cheap and has no side effects. If it did turn out to be costly, passing it as a lambda would restore the lazy evaluation.

Tests should pin the precedence from both entry points: an ad with every flag set gives TopAd from the list and Highlighted from the carousel, and dropping the leading flags one at a time gives Auctioned, then NewAd, then NotApplicable. A list ad that is an AdDefinition but not an Ad should never give TopAd. Both price outcomes belong in each path too. Finally, one assertion per path on the same transformedPosition, expecting 4 from the list and 5 from the carousel for an input of 5, protects the offset from being unified by accident.

@@ -2,8 +2,9 @@
  * Turns ad impressions from the search results list and from its carousels into a
  * SearchResultsAdImpressionsEvent. Each impression becomes a MerchanTrackingData.AdImpression
  * holding the ad id, a position, a highlight type, a list type and a price indicator. The event's
- * vertical comes from the category tree of the current search. The two build methods do not depend
- * on each other, and both use getVertical for that lookup.
+ * vertical comes from the category tree of the current search. Each build method reads its own kind
+ * of impression and sets its own position and list type. The highlight precedence, the price rule
+ * and the assembly of the event are shared by both.
  */
 package com.alberio.adList.tracking
 
@@ -47,23 +48,20 @@
                 listPosition = itemImpression.transformedPosition - 1,
                 highlightType = getHighLightType(ad),
                 listType = if (!isAlternative) ListType.AdList else ListType.Recommender,
-                priceIndicator = if (ad.previousPrice != null) PriceIndicator.DOWN_PRICE else PriceIndicator.UNDEFINED
+                priceIndicator = getPriceIndicator(hasPreviousPrice = ad.previousPrice != null)
             )
         }
 
-        return SearchResultsAdImpressionsEvent(
-            merchanTrackingData = adImpressions,
-            vertical = getVertical(currentSearch)
-        )
+        return buildEvent(adImpressions, currentSearch)
     }
 
     fun buildForCarouselImpressions(
         carouselId: String,
         impressions: List<ItemImpression<AdCarouselItemViewModel>>,
         currentSearch: Search
-    ) = SearchResultsAdImpressionsEvent(
-        merchanTrackingData = impressions.map { itemImpression -> mapImpression(carouselId, itemImpression) },
-        vertical = getVertical(currentSearch)
+    ): SearchResultsAdImpressionsEvent = buildEvent(
+        adImpressions = impressions.map { itemImpression -> mapImpression(carouselId, itemImpression) },
+        currentSearch = currentSearch
     )
 
     private fun mapImpression(carouselId: String, itemImpression: ItemImpression<AdCarouselItemViewModel>) =
@@ -72,8 +70,21 @@
             listPosition = itemImpression.transformedPosition,
             highlightType = getHighLightType(itemImpression.item.adCardViewModel.adInfo),
             listType = ListType.AdCarousel(carouselId),
-            priceIndicator = if (itemImpression.item.adCardViewModel.adInfo.previousPrice != null) PriceIndicator.DOWN_PRICE else PriceIndicator.UNDEFINED
+            priceIndicator = getPriceIndicator(
+                hasPreviousPrice = itemImpression.item.adCardViewModel.adInfo.previousPrice != null
+            )
         )
+
+    private fun buildEvent(
+        adImpressions: List<MerchanTrackingData.AdImpression>,
+        currentSearch: Search
+    ) = SearchResultsAdImpressionsEvent(
+        merchanTrackingData = adImpressions,
+        vertical = getVertical(currentSearch)
+    )
+
+    private fun getPriceIndicator(hasPreviousPrice: Boolean): PriceIndicator =
+        if (hasPreviousPrice) PriceIndicator.DOWN_PRICE else PriceIndicator.UNDEFINED
 
     private fun getVertical(currentSearch: Search): Vertical =
         localCategoryRepository.getCategoryTree(currentSearch.categoryId.orEmpty()).vertical
@@ -82,21 +93,33 @@
      * The order of checks sets precedence, and only the first matching flag counts. For example,
      * an ad that is both top and highlighted is reported as TopAd.
      */
-    private fun getHighLightType(ad: AdDefinition): HighlightType = when {
-        (ad as? Ad)?.isTopAd == true -> HighlightType.TopAd
-        ad.isHighlighted -> HighlightType.Highlighted
-        ad.isTopOfTheDay() -> HighlightType.Auctioned
-        ad.isNew -> HighlightType.NewAd
+    private fun resolveHighlightType(
+        isTopAd: Boolean,
+        isHighlighted: Boolean,
+        isTopOfTheDay: Boolean,
+        isNew: Boolean
+    ): HighlightType = when {
+        isTopAd -> HighlightType.TopAd
+        isHighlighted -> HighlightType.Highlighted
+        isTopOfTheDay -> HighlightType.Auctioned
+        isNew -> HighlightType.NewAd
         else -> HighlightType.NotApplicable
     }
 
+    private fun getHighLightType(ad: AdDefinition): HighlightType = resolveHighlightType(
+        isTopAd = (ad as? Ad)?.isTopAd == true,
+        isHighlighted = ad.isHighlighted,
+        isTopOfTheDay = ad.isTopOfTheDay(),
+        isNew = ad.isNew
+    )
+
     /**
-     * This uses the same precedence as the AdDefinition overload, but without the TopAd check.
+     * Carousel ads are never reported as TopAd. The rest of the precedence applies to them as well.
      */
-    private fun getHighLightType(ad: AdCardInfoViewModel): HighlightType = when {
-        ad.isHighlighted -> HighlightType.Highlighted
-        ad.isTopOfTheDay -> HighlightType.Auctioned
-        ad.isNew -> HighlightType.NewAd
-        else -> HighlightType.NotApplicable
-    }
+    private fun getHighLightType(ad: AdCardInfoViewModel): HighlightType = resolveHighlightType(
+        isTopAd = false,
+        isHighlighted = ad.isHighlighted,
+        isTopOfTheDay = ad.isTopOfTheDay,
+        isNew = ad.isNew
+    )
 }
